Refreshing the seat map costs more than it should. For every remembered seat id, update() walks the whole row, compares ids right to the end even after the seat has turned up, and starts from scratch on the next refresh although a hall's rows rarely change. clearSelect() also does an extra map lookup for each row. This work runs while the user waits for the seats to redraw.

Make repeated refreshes cheap for seats that have not moved. Which seats end up marked, dropped or freed must stay as today, taking an id to name one seat in its row.

The work worth trimming sits in update(). It takes a new seat map, goes through the remembered ids in mSelectSeat, and for each one finds the matching seat so it can be marked selected again or dropped as sold. Only then does it hand the map to the grid and the two rulers, so whatever this loop costs is paid before the views receive the new seats.

The loop does three wasteful things. It calls split(":") and keeps only the first element, so every id produces an array and a second string that nobody reads. It then runs over the entire row with equalsIgnoreCase and has no way out once the seat is found. And it learns nothing: the next refresh repeats the same search for the same ids.

Take a row "A" with twenty seats, "A:1" to "A:20", in order, and a selection of "A:5" and "A:6". The present lines make twenty id comparisons for each, forty in all, although the answers lie at positions 4 and 5. A second refresh with an identical layout costs another forty, and so does a third.

What changes between two refreshes is normally the type of a seat, not its place in the row. So the position found last time is a very good guess for the next time. I keep that position per selected id in a small map beside the set, try it first, and fall back to a search from the start of the row when it does not hold.

With the same example, the first refresh finds "A:5" after five comparisons and "A:6" after six, because the search now stops at the match. Every later refresh with the same layout needs one comparison each, two in all. The remaining cost no longer depends on how long the row is or how far along it the seat sits.

The position is only ever a hint. Before it is used, it is checked against the size of the new row, and the seat found there must carry the id under the same case-insensitive comparison. Suppose "A:5" was at position 4 and the new map puts another seat in front of it. The seat at 4 no longer matches, the search finds "A:5" at 5, and 5 is what gets remembered. A row that has become shorter than the hint goes straight to the search.

I could instead hold on to the Seat objects themselves, but a refresh may bring new ones, and marking an old object would leave the new map untouched. An index of the whole map by seat id would also give quick lookups, yet building it means visiting every seat on every refresh to serve a selection the layout caps at four. A remembered position avoids both problems.

getSelectSeat() returns the live set, so its contents can change without the layout being told. That is the reason I leave mSelectSeat as the only authority and keep the positions separate. An id that appears in the set without a position is simply searched for. A position whose id has gone from the set is never consulted, since the loop walks the set and not the positions. The callers I know of only read the set's size and copy it to an array, so its type and contents must stay as they are.

The outcomes need care. A matched seat of type 1 still takes its id out of the selection through the iterator, and any other type is still set to 2. An id that is absent from its row stays selected today, because sold is never set to true, and I keep that by moving on to the next id without touching the set. A row missing from the map altogether still fails on the null list as it does now; changing that is a separate decision.

There is one assumption in stopping early: an id names a single seat in its row. The present loop would mark every seat sharing the id, and would drop the id if any of them were sold. The selection is a set of ids and the callers build an order from those ids alone, so two seats sharing one could not be told apart there anyway. I consider the assumption sound, and it is stated with the request.

For the row name I use the text before the first colon, taken with indexOf and substring. "A:5" gives "A" as before, and an id without a colon gives the whole id, which is also what the first element of the split is. The comparison stays case-insensitive, because making it exact could silently lose a selection if the ids of two maps differ in case.

clearSelect() is a different matter. It frees every seat of type 2 in the map, not just those whose ids are in the set, so going only to the remembered seats could leave a seat marked that came in as type 2. The full walk therefore stays. What can go is the lookup of each row by a key that has just been read from the same map: walking the values gives the lists directly, and counting through each list saves an iterator per row. For fifteen rows of twenty seats that is fifteen lookups fewer, with the same three hundred seats checked.

The positions have to follow the selection's life. They start empty where the set is created, an unselecting click forgets the one for that id, a sold or absent seat forgets its own, and clearSelect() empties them with the set. A selecting click records nothing, since the handler knows the seat but not its place in the row; the first refresh after it finds that out. None of this is needed for correctness, given that the hint is verified, but it keeps the map from collecting dead ids.

A test should pin down results rather than speed. Refresh twice with fresh maps of the same layout and check that the selected seat is type 2 in each; refresh with the seat moved along its row, and with the row shortened so the old position is out of range; refresh with the seat sold and check that its id is gone; and refresh with the seat absent and check that its id remains. One more case should give clearSelect() a map with a type 2 seat outside the selection and expect it to become 0.

@@ -4,6 +4,8 @@
  * clicks become select or unselect calls on the grid, capped at four seats, with optional before
  * and after callbacks. update() re-marks the remembered selections in a new seat map and pushes
  * that map to all three views. clearSelect() resets the selections and then calls update().
+ * Between updates the position of each selected seat in its row is remembered, so that a refresh
+ * with an unchanged row layout does not have to search the rows again.
  */
 package com.talderex.movie.view;
 
@@ -18,6 +20,7 @@
 import com.talderex.movie.data.Seat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,13 @@
 	 * checks them against each new map, and getSelectSeat() returns the set itself.
 	 */
 	private HashSet<String> mSelectSeat;
+
+	/**
+	 * Where update() last found each selected seat in its row, by seat id. This is only a hint:
+	 * findSeat() checks it against the row before using it, so a missing or outdated entry costs
+	 * a search and nothing more. mSelectSeat alone decides what is selected.
+	 */
+	private HashMap<String, Integer> mSelectIndex;
 
 	private SeatView mSeatView;
 	private SeatHorizontalView mHorizontalView;
@@ -116,6 +126,7 @@
 		float dpi = getResources().getDisplayMetrics().density;
 		mPadding = (int) (mPadding * dpi);
 		mSelectSeat = new HashSet<String>();
+		mSelectIndex = new HashMap<String, Integer>();
 
 		mSeatView = new SeatView(getContext());
 		mHorizontalView = new SeatHorizontalView(getContext());
@@ -210,6 +221,7 @@
 					String seatId = mSeatView.unselect(seat);
 					if (seatId != null) {
 						mSelectSeat.remove(seatId);
+						mSelectIndex.remove(seatId);
 					}
 				}
 
@@ -232,22 +244,23 @@
 		Iterator<String> selectIterator = mSelectSeat.iterator();
 		while (selectIterator.hasNext()) {
 			String selectId = selectIterator.next();
-			// The row key is the text before the first colon of the seat id, e.g. "A:5" is looked
-			// up in row "A".
-			String rowName = selectId.split(":")[0];
-			boolean sold = false;
-			for (Seat seat : mSeatMap.get(rowName)) {
-				if (seat.getSeatId().equalsIgnoreCase(selectId)) {
-					if (seat.getType() == 1) {
-						sold = true;
-					} else {
-						seat.setType(2);
-					}
-				}
-			}
-			if (sold) {
+			ArrayList<Seat> row = mSeatMap.get(getRowName(selectId));
+			int index = findSeat(row, selectId);
+			if (index < 0) {
+				// The row no longer lists this seat. That does not make it sold, so the id stays
+				// selected and only its position is forgotten.
+				mSelectIndex.remove(selectId);
+				continue;
+			}
+
+			Seat seat = row.get(index);
+			if (seat.getType() == 1) {
+				mSelectIndex.remove(selectId);
 				// Removing through the iterator avoids changing the set while it is being walked.
 				selectIterator.remove();
+			} else {
+				seat.setType(2);
+				mSelectIndex.put(selectId, index);
 			}
 		}
 		mSeatView.setSeats(mSeatMap);
@@ -256,6 +269,43 @@
 	}
 
 	/**
+	 * The row key is the text before the first colon of the seat id, e.g. "A:5" is looked up in
+	 * row "A". An id without a colon is its own row key.
+	 */
+	private static String getRowName(String seatId) {
+		int colon = seatId.indexOf(':');
+		if (colon < 0) {
+			return seatId;
+		}
+		return seatId.substring(0, colon);
+	}
+
+	/**
+	 * Returns the position of the seat with the given id in its row, or -1 if the row does not
+	 * have it. The position from the last update is tried first, because a refresh usually changes
+	 * the seat types and not the layout. Only if another seat is there now, or the row has become
+	 * too short, is the row searched from its start up to the first match.
+	 */
+	private int findSeat(ArrayList<Seat> row, String seatId) {
+		int size = row.size();
+
+		Integer lastIndex = mSelectIndex.get(seatId);
+		if (lastIndex != null && lastIndex < size) {
+			Seat seat = row.get(lastIndex);
+			if (seat.getSeatId().equalsIgnoreCase(seatId)) {
+				return lastIndex;
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (row.get(i).getSeatId().equalsIgnoreCase(seatId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so changes made by the caller alter this layout's
 	 * selection.
 	 */
@@ -269,12 +319,18 @@
 	
 	public void clearSelect() {
 		mSelectSeat.clear();
-		// With no map yet, only the id set is emptied and the views are not redrawn.
+		mSelectIndex.clear();
+		// With no map yet, only the ids and their positions are emptied and the views are not
+		// redrawn.
 		if (mSeatMap == null || mSeatMap.isEmpty()) {
 			return;
 		}
-		for (String rowName : mSeatMap.keySet()) {
-			for (Seat seat : mSeatMap.get(rowName)) {
+		// Every row is walked, not just the remembered seats, because a map can also arrive with
+		// seats already marked as selected.
+		for (ArrayList<Seat> row : mSeatMap.values()) {
+			int size = row.size();
+			for (int i = 0; i < size; i++) {
+				Seat seat = row.get(i);
 				if (seat.getType() == 2) {
 					seat.setType(0);
 				}
